When a pre-chat form with an attached file is submitted and the server then rejects some field values, correcting the field and submitting again uploads the same file a second time, although the attachment has not changed. Large files on slow connections make this costly. A corrected form should go out with the file that is already uploaded. After any other kind of failure, a retry should still upload afresh. Clearing local placeholder messages after a failure must also be safe, because today entries are removed from the event list while it is being iterated. Field errors must display as they do now.

A submit with an attachment has two server steps. sendMessageWithFile first calls chatApi.uploadFile, and on success it passes the resulting chatFile to startChatWithPrechatAndAttach, which starts the conversation with that file's id. The second step can fail on its own, most commonly because the server refuses a field value and answers with a PrechatAttributesError. That failure is an ordinary part of using the form, so it deserves a cheap retry.

Today the retry is not cheap. The onError handler of startChatWithPrechatAndAttach clears sendingPrechat and isChatLoading, records the errors and refreshes the form, but it does nothing with uploadedFile. The ChatFile exists only as a parameter of that call, so it is gone once the handler returns. The handler does not touch attachedFile, so the attachment is still in place. The next submit therefore enters sendMessageWithFile again and reaches uploadFile unconditionally.

The same handler has a second weakness. It loops over chatController.chatEvents and calls remove on that same collection inside the loop. If the collection is a plain ArrayList, which I still have to check, the iterator fails with a ConcurrentModificationException on its next step. The loop runs before the errors are recorded, so in that case the user would never learn which field was rejected. A retry is useless if the form cannot say what to correct, so I treat this as part of the same job.

The central decision is when an upload may be reused. I could remember every successful upload as soon as it finishes, but then an attempt with an unknown outcome would leave its file id available to the next one. The fragment calls removeSendingPrechat, which presumably releases the submit guard outside the normal paths, so a second submit could overlap with a start that is still running. I prefer to remember the upload only in the PrechatAttributesError branch. There the server has definitely answered and has complained about fields.

For every other error I keep the present behaviour and upload again. A general failure might mean that the file id has expired or that the request was partly processed, and repeating the same id could then fail forever. One extra upload is a small price in that rarer case. To make this hold without cleanup in each branch, takeUploadedFile removes the remembered upload as it returns it. Only another field rejection puts it back, so every other outcome forgets it automatically.

The remembered upload must belong to the attachment that is being sent. UploadedAttachment therefore holds the attached file object next to the ChatFile, and takeUploadedFile compares them with ===. If the user picks a different file, or picks the same one again and gets a new object, the comparison fails and the file is uploaded. Comparing by name or size would be riskier, because two different documents can share both. The source is typed as Any because only its identity matters.

I pass the source into startChatWithPrechatAndAttach and do not read attachedFile in onError. The user may change the attachment while the start request is running. Reading the current value at that point could pair the new file with the old upload, and the next submit would send the wrong document. With the parameter, the pair is always the one that was actually uploaded. A changed attachment simply does not match later.

Take a file contract.pdf that uploads as id 42, and a form whose order_number field the server rejects. Under the present lines, the first submit uploads and starts with id 42, and the handler records the error under order_number. After the correction, the second submit uploads contract.pdf again and starts with whatever new id comes back. Under the new lines, the rejection stores the file object together with the ChatFile whose id is 42. The second submit takes it, skips uploadFile and starts with 42.

The reuse path still has to look like a normal send. It calls preMessageSubmitted with the newly built placeholder inside the same coroutine scope, exactly as the upload path does after a successful upload. It then calls startChatWithPrechatAndAttach with the new guid and the current text and fields. Only the upload itself is skipped, so the FileUploadCallback is not invoked on such a retry. Any progress display fed by that callback will probably stay idle, which is right because nothing is being transferred.

For the placeholders, removeLocalAttachmentMessages first filters the events into a separate list and then removes those entries from chatEvents. Suppose the list holds two ordinary events followed by one image placeholder, and it is an ArrayList. The present loop removes the third element, after which the cursor is 3 and the size is 2, so hasNext still returns true and next throws. The new version finishes its iteration before it removes anything and leaves the two ordinary events. The same two message types are removed as before.

Both start paths contain the same translation of server errors into attributeValuesErrors. Since the attachment branch now has extra work of its own, I move the shared part into showAttributeErrors and call it from both. The mapping keeps its results. A field named initialText with an empty message is still filed under "#main" with the default resource string, and a null field is still only logged. The validation listener still runs once after all errors are recorded, and the attachment path still calls onFormChanged afterwards.

In the attachment branch, the upload is stored before showAttributeErrors runs. That function notifies prechatValidationErrorListener, and sendingPrechat is already false by then, so a listener could in principle submit again at once. Storing first means that such a submit finds the upload. The opposite order would also leave a remembered upload behind after the nested submit had finished.

The remembered upload also needs clear limits on its lifetime. The start function loads the form for the current showcase, and both the chat controller and the fragment call it. The file was uploaded under a particular showcaseId, so start drops the upload and does not assume that the id is still valid there. clearFields drops it too, which covers a form that was finally sent without the file. One point remains to be confirmed with the server side: whether an id stays usable after a field rejection. If it does not, the follow-up error sends the user back to a fresh upload, provided it is reported as something other than a field error.

Tests should pin the behaviour down with a fake ChatApi and a fake start interactor. A field rejection followed by a second submit must give one uploadFile call and two starts with the same attachId. A general failure followed by a second submit must give two uploads, and so must a field rejection followed by a changed attachment or by a call to start. A further case should put a placeholder last in an ArrayList of events and check that the rejection still reaches attributeValuesErrors. The text-only path needs a case for the initialText mapping, since it now goes through the shared function.

@@ -5,8 +5,10 @@
  * which the UI reads; setAttributeValue and changeMainQuestionText fill attributeValues.
  * submitPrechat turns those values into key/value fields and records local errors in
  * attributeValuesErrors. With no blocking errors it starts the chat directly, or uploads an
- * attached file first. The sendingPrechat flag blocks a second submit until one of the success or
- * error paths clears it.
+ * attached file first. When the server rejects field values after an upload, the uploaded file is
+ * remembered, and the next submit of the same attachment starts the chat without a new upload.
+ * The sendingPrechat flag blocks a second submit until one of the success or error paths clears
+ * it.
  */
 package ru.weldalix.chat.chatsdk.controller
 
@@ -94,6 +96,21 @@
      */
     internal val attributeValuesErrors: MutableMap<String, String> = HashMap()
 
+    /**
+     * An attached file together with the result of its upload. The source is compared by identity
+     * only, so a file attached anew never matches an older upload.
+     */
+    private class UploadedAttachment(
+        val source: Any,
+        val chatFile: ChatFile
+    )
+
+    /**
+     * Upload left over from a submit whose field values the server rejected; null when the next
+     * submit has to upload the attached file itself.
+     */
+    private var uploadedAttachment: UploadedAttachment? = null
+
     var prechatValidationErrorListener: ActionListenerFunction? = null
     var prechatChangedListener: ActionListenerFunction? = null
     var prechatSubmitFailureListener: ActionListenerFunction? = null
@@ -123,6 +140,8 @@
         val showcaseId = chatController.showcaseId
         val existingShowcase = chatController.showcase
         isPrechatLoadFailed = false
+        // The showcase may differ from the one the file was uploaded for.
+        uploadedAttachment = null
         // Cleared again in the success branch or in onLoadPrechatFailure.
         chatController.isChatLoading = true
         // A showcase with no policy text keeps the previously held value.
@@ -359,7 +378,8 @@
 
     /**
      * Shows a local placeholder message, uploads the file and then starts the conversation with
-     * the uploaded file's id.
+     * the uploaded file's id. The upload is skipped when the same attachment was already uploaded
+     * by a submit whose field values the server rejected.
      */
     private fun sendMessageWithFile(formFields: List<ChatKeyValueEntry>) {
         val fileInfo = attachedFile ?: return
@@ -393,7 +413,20 @@
         // time.
         val showcaseId = chatController.showcaseId
         val conversationId = chatController.conversationId
+        val reusableFile = takeUploadedFile(fileInfo)
         chatController.chatControllerScope.launch {
+            if (reusableFile != null) {
+                chatController.preMessageSubmitted(message)
+                startChatWithPrechatAndAttach(
+                    guid,
+                    messageText,
+                    reusableFile.id,
+                    formFields,
+                    reusableFile,
+                    fileInfo
+                )
+                return@launch
+            }
             chatApi.uploadFile(
                 showcaseId,
                 conversationId,
@@ -421,21 +454,30 @@
                 onFormChanged()
             }.onSuccess { chatFile ->
                 chatController.preMessageSubmitted(message)
-                startChatWithPrechatAndAttach(guid, messageText, chatFile.id, formFields, chatFile)
+                startChatWithPrechatAndAttach(
+                    guid,
+                    messageText,
+                    chatFile.id,
+                    formFields,
+                    chatFile,
+                    fileInfo
+                )
             }
         }
     }
 
     /**
      * Starts the conversation with form fields and the uploaded attachment. Success clears the
-     * form and opens the new dialog; errors restore the form state.
+     * form and opens the new dialog; errors restore the form state. When the server rejects field
+     * values, uploadedFile is remembered for source, the attachment it was uploaded from.
      */
     private fun startChatWithPrechatAndAttach(
         guid: String,
         textToSend: String,
         fileId: Long,
         formFields: List<ChatKeyValueEntry>,
-        uploadedFile: ChatFile
+        uploadedFile: ChatFile,
+        source: Any
     ) {
         chatController.isChatLoading = true
         chatController.chatControllerScope.launch {
@@ -466,37 +508,18 @@
                     sendingPrechat = false
                     chatController.isChatLoading = false
 
-                    for (event in chatController.chatEvents) {
-                        // Local placeholder messages are taken out of the event list so they do
-                        // not stay after the start fails.
-                        if (event is ChatFakeMessageWithImage || event is ChatFakeMessageWithAttachment) {
-                            chatController.chatEvents.remove(event)
-                        }
-                    }
+                    removeLocalAttachmentMessages()
 
                     when (it) {
                         is PrechatAttributesError -> {
-                            // Server errors name "initialText" for the message text, which this
-                            // form stores under "#main".
-                            it.errors.forEach { error ->
-                                val prechatField =
-                                    if ("initialText" == error.field) "#main" else error.field
-                                // An empty server message is replaced by the default error string
-                                // from resources.
-                                val prechatErrorMessage =
-                                    error.message.takeIf { msg -> msg.isNotEmpty() }
-                                        ?: appContext.resources.getString(R.string.prechat_attribute_error_default)
-
-                                if (prechatField != null) {
-                                    attributeValuesErrors[prechatField] =
-                                        prechatErrorMessage.toString()
-                                } else {
-                                    Log.d(TAG, "Prechat attribute error field is null")
-                                }
-                            }
-                            prechatValidationErrorListener?.onAction()
+                            // Only the fields were rejected, so the uploaded file can be sent
+                            // again. It is stored before the listener runs, because the listener
+                            // may submit at once.
+                            uploadedAttachment = UploadedAttachment(source, uploadedFile)
+                            showAttributeErrors(it)
                         }
 
+                        // After any other failure the next submit uploads the file anew.
                         else -> prechatSubmitFailureListener?.onAction()
 
                     }
@@ -508,7 +531,7 @@
 
     /**
      * Starts the conversation using the fields and currentText only, with a newly generated
-     * message id; errors are handled the same way as in the attachment path.
+     * message id; field errors are shown the same way as in the attachment path.
      */
     @SuppressLint("Range")
     private fun sendMessage(formFields: List<ChatKeyValueEntry>) {
@@ -532,23 +555,7 @@
                     chatController.isChatLoading = false
 
                     when (it) {
-                        is PrechatAttributesError -> {
-                            it.errors.forEach { error ->
-                                val prechatField =
-                                    if ("initialText" == error.field) "#main" else error.field
-                                val prechatErrorMessage =
-                                    error.message.takeIf { msg -> msg.isNotEmpty() }
-                                        ?: appContext.resources.getString(R.string.prechat_attribute_error_default)
-
-                                if (prechatField != null) {
-                                    attributeValuesErrors[prechatField] =
-                                        prechatErrorMessage.toString()
-                                } else {
-                                    Log.d(TAG, "Prechat attribute error field is null")
-                                }
-                            }
-                            prechatValidationErrorListener?.onAction()
-                        }
+                        is PrechatAttributesError -> showAttributeErrors(it)
 
                         else -> prechatSubmitFailureListener?.onAction()
 
@@ -556,6 +563,49 @@
                 }
             )
         }
+    }
+
+    /**
+     * Records the server's field errors in attributeValuesErrors and then tells the validation
+     * listener once.
+     */
+    private fun showAttributeErrors(attributesError: PrechatAttributesError) {
+        attributesError.errors.forEach { error ->
+            // Server errors name "initialText" for the message text, which this form stores under
+            // "#main".
+            val prechatField = if ("initialText" == error.field) "#main" else error.field
+            // An empty server message is replaced by the default error string from resources.
+            val prechatErrorMessage =
+                error.message.takeIf { msg -> msg.isNotEmpty() }
+                    ?: appContext.resources.getString(R.string.prechat_attribute_error_default)
+
+            if (prechatField != null) {
+                attributeValuesErrors[prechatField] = prechatErrorMessage.toString()
+            } else {
+                Log.d(TAG, "Prechat attribute error field is null")
+            }
+        }
+        prechatValidationErrorListener?.onAction()
+    }
+
+    /**
+     * Takes local placeholder messages out of the event list so they do not stay after the start
+     * fails. They are collected first, so the list is not changed while it is iterated.
+     */
+    private fun removeLocalAttachmentMessages() {
+        chatController.chatEvents
+            .filter { it is ChatFakeMessageWithImage || it is ChatFakeMessageWithAttachment }
+            .forEach { chatController.chatEvents.remove(it) }
+    }
+
+    /**
+     * Returns the remembered upload of this very attachment, or null when there is none. The
+     * upload is forgotten either way; only another field rejection stores it again.
+     */
+    private fun takeUploadedFile(source: Any): ChatFile? {
+        val uploaded = uploadedAttachment
+        uploadedAttachment = null
+        return uploaded?.takeIf { it.source === source }?.chatFile
     }
 
     /**
@@ -633,6 +683,7 @@
         currentFields.clear()
         attributeValuesErrors.clear()
         commonOnlineFields.clear()
+        uploadedAttachment = null
         currentText = ""
     }
 
